The nutrition values computed for a food portion give its calories and the amounts of carbs, proteins, lipids and alcohol, but not how much of the energy each one supplies. Screens should be able to show that split as percentages, using the usual 4, 4, 9 and 7 kcal per gram. A food with none of the four should give zero for each. Existing values must stay unchanged.

NutritionValues is a plain holder: a label and fourteen public doubles, among them kcal, carbs, proteins, lipids and alcohol. Nothing in it relates the amounts to the energy. A screen that wants to say how much of a portion's energy comes from fat has to know the kcal per gram of each nutrient and do the sum itself. Several screens and summaries already obtain these values through computeValues(), so each would probably end up with its own copy of that arithmetic. The split belongs next to the amounts it is derived from.

I want four getters on NutritionValues, one per energy-supplying nutrient, all going through one private helper. Further public fields would be closer to the existing style, but the current fields are mutable, and a stored percentage would go stale as soon as someone changed carbs or lipids. Working it out on request avoids that. The energy factors sit as private constants on FoodNutritionCalculator, since they are fixed figures and not part of any one result.

The denominator needs a choice. Dividing by kcal looks natural, but that figure is held separately from the amounts and may be rounded or measured differently, so the four shares could total 93 or 108. I divide by the energy of the four nutrients together, which makes them add up to 100 apart from floating-point error. Fibers stay out of it: whether carbs already includes them depends on the composition data, and counting them separately could count them twice. The factors assume that the four amounts are in grams, which is probably so for composition data but still has to be checked.

Take carbs 20, proteins 10, lipids 10 and alcohol 0. Today a caller gets just those amounts. With the getters, the energies are 80, 40, 90 and 0 kcal, 210 in total, so the shares come to about 38.1, 19.0, 42.9 and 0 percent. Doubling every amount gives the same shares, because the portion factor cancels out. A drink with carbs 2 and alcohol 10 gives 8 and 70 kcal, so about 10.3 percent from carbs and 89.7 from alcohol; leaving alcohol out would wrongly report 100 percent carbs. Plain water has a total of 0, where an unguarded division would yield NaN, so the helper returns 0 unless the total is above zero.

The existing fields keep their names and types, so callers that read them are unaffected. Tests should pin down the mixed example, the alcohol case, the all-zero case, and that the four shares total 100 within a small tolerance. One more should set kcal to a figure that disagrees with the amounts and confirm that the shares do not move. The getters return unrounded doubles, leaving display precision to each screen.

@@ -10,6 +10,14 @@
 import fr.sybenex.bewellconnect.mynutriscale.data.QuantityUnit;
 
 public class FoodNutritionCalculator {
+
+    /**
+     * Energy supplied by one gram of each nutrient, in kcal.
+     */
+    private static final double CARBS_KCAL_PER_GRAM = 4;
+    private static final double PROTEINS_KCAL_PER_GRAM = 4;
+    private static final double LIPIDS_KCAL_PER_GRAM = 9;
+    private static final double ALCOHOL_KCAL_PER_GRAM = 7;
 
     /**
      * roundQuantity goes to GramPortionInfo and useLiquidRounding to MlPortionInfo; each picks
@@ -83,6 +91,32 @@
 
         public double kcal, proteins, alcohol, lipids, vitaminA, vitaminC, carbs,
                 calcium, sodium, iron, sugar, saturatedFat, fibers, cholesterol;
+
+        public double getCarbsEnergyPercent() {
+            return toEnergyPercent(carbs * CARBS_KCAL_PER_GRAM);
+        }
+
+        public double getProteinsEnergyPercent() {
+            return toEnergyPercent(proteins * PROTEINS_KCAL_PER_GRAM);
+        }
+
+        public double getLipidsEnergyPercent() {
+            return toEnergyPercent(lipids * LIPIDS_KCAL_PER_GRAM);
+        }
+
+        public double getAlcoholEnergyPercent() {
+            return toEnergyPercent(alcohol * ALCOHOL_KCAL_PER_GRAM);
+        }
+
+        /**
+         * The total is the energy of the four nutrients, not the kcal field, so that the four
+         * percentages add up to 100. Returns 0 when none of them supplies energy.
+         */
+        private double toEnergyPercent(double nutrientKcal) {
+            double totalKcal = carbs * CARBS_KCAL_PER_GRAM + proteins * PROTEINS_KCAL_PER_GRAM
+                    + lipids * LIPIDS_KCAL_PER_GRAM + alcohol * ALCOHOL_KCAL_PER_GRAM;
+            return totalKcal > 0 ? nutrientKcal * 100 / totalKcal : 0;
+        }
     }
 
 }
